The customParam map passed to getMulBdPropKeysByHasSetDataRule is accepted but never read. A caller that cares about only one or two fields still gets results for every multi-basedata field of the entity and has to filter them itself. Role and rule lookups also run even when none of its fields are multi-basedata.

Callers should be able to pass the field keys they care about under the customParam key "mulBdPropKeys", so that only those fields are checked. When that key is absent, the result should stay exactly as it is today.

The method starts from every MulBasedataProp field of the entity. It narrows two copies of that set, one by role dimension properties and one by role or personal data rules, and returns their union. The only early exit that skips role and rule queries is an entity with no multi-basedata fields at all. customParam is part of the signature and is even missing from the javadoc, yet nothing in the body reads it. A caller that only renders one F7 field has no way to say so. It gets the full answer and filters it afterwards. When its field is not a multi-basedata field, the user-role lookup, the dimension lookup and both data-rule queries still run for nothing.

Because customParam already travels with the call, I want to use it instead of adding an overload or a new parameter. A new key, "mulBdPropKeys", will name the requested fields. It is applied to multiBdProps right after the entity fields are collected and before the existing emptiness check. That means everything downstream narrows a smaller seed with no further changes. Both dimMultiBdProps and dataRuleMultiBdProps are copied from multiBdProps, so both routes respect the request. If the request leaves nothing, the existing early return kicks in before UserRoleServiceHelperWithCache is called. Filtering the finished result instead would keep the wasted queries, so I reject that.

For the value I accept any Iterable, whose items are turned to strings, and also a comma-separated String. Each key is trimmed and passed through splitBdPrefix, so a path like "dept.name" requests "dept". This matches how dimension propkeys are already reduced in the loop. A null map, a missing key, a null value or a value of any other type leaves the set untouched, which keeps today's behaviour. An explicit empty collection means "no fields" and yields an empty set. I document that in the helper so it is a deliberate choice. Blank items become empty strings, which match no field and do no harm.

One example uses an entity whose multi-basedata fields are {laborreltypes, dept}. Suppose every role of the user has a dimension on laborreltypes and none has data rules. Today the result is {laborreltypes}. With mulBdPropKeys set to ["laborreltypes.name"], the seed becomes {laborreltypes}, and the result is still {laborreltypes}. With mulBdPropKeys set to "dept", the seed becomes {dept}. The dimension intersection empties it, no data rule keeps it, and the result is {}. If the value is "name", a key that is not a multi-basedata field, the method returns {} before any role query runs. Callers that pass an empty HashMap get what they get today, {laborreltypes} and {} in the two existing assertions.

To keep the Iterable branch import-free I use java.lang.Iterable instead of Collection. I also update the early-return comment and add the missing customParam javadoc line. Tests should pin down four cases: an absent key gives an unchanged result, a dotted key is reduced to its prefix, a comma string is split, and a non-multi-basedata key returns empty without hitting the role helper.

@@ -38,18 +38,26 @@
 public class MultiBdCheckService {
 
     /**
+     * customParam key naming the multi-basedata fields to check, as an Iterable of keys or a
+     * comma-separated string. When absent, every multi-basedata field of the entity is checked.
+     */
+    public static final String PARAM_MUL_BD_PROP_KEYS = "mulBdPropKeys";
+
+    /**
      * 获取已设置维度或数据规则的多基础资料属性
      *
      * @param userId
      * @param appId
      * @param entityNumber
+     * @param customParam may hold PARAM_MUL_BD_PROP_KEYS to limit the fields checked
      * @return
      */
     public static Set<String> getMulBdPropKeysByHasSetDataRule(long userId, String appId, String entityNumber,
                                                                Map<String, Object> customParam) {
-        // An entity with no multi-basedata fields returns its empty set right away, before any
-        // role or rule query runs.
+        // An entity with no multi-basedata fields, or none among the requested ones, returns its
+        // empty set right away, before any role or rule query runs.
         Set<String> multiBdProps = getEntityMultiBdProps(entityNumber);
+        retainRequestedProps(multiBdProps, customParam);
         if(CollectionUtils.isEmpty(multiBdProps)) {
             return multiBdProps;
         }
@@ -164,6 +172,33 @@
         return multiBdProps;
     }
 
+    /**
+     * Keeps only the fields named under PARAM_MUL_BD_PROP_KEYS in customParam; keys such as
+     * "dept.name" count as "dept". A missing key or a null or unsupported value changes nothing,
+     * while an empty list of keys leaves no field.
+     */
+    private static void retainRequestedProps(Set<String> multiBdProps, Map<String, Object> customParam) {
+        if (customParam == null || !customParam.containsKey(PARAM_MUL_BD_PROP_KEYS)) {
+            return;
+        }
+        Object value = customParam.get(PARAM_MUL_BD_PROP_KEYS);
+        Set<String> requested = Sets.newHashSetWithExpectedSize(16);
+        if (value instanceof Iterable) {
+            for (Object item : (Iterable<?>) value) {
+                if (item != null) {
+                    requested.add(splitBdPrefix(item.toString().trim()));
+                }
+            }
+        } else if (value instanceof String) {
+            for (String item : ((String) value).split(",")) {
+                requested.add(splitBdPrefix(item.trim()));
+            }
+        } else {
+            return;
+        }
+        multiBdProps.retainAll(requested);
+    }
+
     private static Map<String, Set<String>> queryRoleBdDataRuleProp(Set<String> roleIds, String entityNumber) {
         HRBaseServiceHelper helperForData = new HRBaseServiceHelper("hrcs_roledatarule");
         // Each basedata rule entry comes back as its own row, so a role with several entries has
